The /dynamictrains inspect command only works on the block a player is looking at. From the server console or a command block it always fails, because there is no player to take a view ray from. An admin cannot inspect a hopper car, loader or receiver by its coordinates, even when they already know exactly where it is. That makes remote diagnosis awkward.

Inspect should also accept an explicit block position and produce the same report for it, from any command source. Because this reaches blocks far beyond a player's reach, it should need operator-level permission. The existing look-at form must behave exactly as it does now.

Today the inspect literal has a single executor that calls getPlayerOrException on the source and hands the player to inspect. That method picks along the player's view ray for up to 32 blocks with fluids ignored. It bails out with the "No Dynamic Trains block targeted" message when nothing solid is hit. Otherwise it looks up the block entity at the hit position in the player's server level and sends every report line through player.sendSystemMessage. The javadoc on register says this outright: inspect needs a player source, and the command fails when it is run from the console.

Two things are tied together here that do not have to be. Finding the target position is player-specific, because it needs a view ray. Building the report is not. It only needs a level, a position and somewhere to send text. Because both live in one method and every message is addressed to player, there is no way to reuse the report for a position that came from anywhere else. An operator on the console who wants to see why a loader at known coordinates reports a particular status has to log in, walk there and look at it.

The fix I want is a second form, inspect followed by a block position, next to the bare form. Brigadier already supports this shape. The bare literal keeps its own executes, and a child argument node gets its own executes, so "/dynamictrains inspect" and "/dynamictrains inspect 10 64 -5" both parse. For the argument I use the vanilla BlockPosArgument, which gives tilde and caret coordinates for free. I read it with getLoadedBlockPos rather than the plain accessor. That refuses positions in unloaded chunks and positions outside the build height with the usual vanilla command error, so a diagnostic command never forces a chunk to load just to report on it.

To share the report, I split inspect in two. The player method keeps the ray pick and the miss message exactly as they are, then delegates to a new private inspectAt that takes an output sink, a ServerLevel and a BlockPos. Everything from the block entity lookup onward moves into inspectAt, and each player.sendSystemMessage in the four branches and in the fallback becomes output.accept. The return values stay as they are: 1 when a hopper cell, loader, receiving hopper or road anchor produced a report, and 0 for the fallback. That means the bare form still returns 0 on a miss and 0 on an unknown block.

For the sink, I consider passing the CommandSourceStack and calling its sendSystemMessage everywhere. That subtly changes the existing form, because under /execute as the stack's output target is the original executor, not the entity the command runs as. I would rather not shift where messages land for anyone using the look-at form today. So the sink is a Consumer of Component. The bare form passes player::sendSystemMessage, which is exactly what it called before, and the positional form passes the source's sendSystemMessage, which routes to the console, a command block's output or a chatting player as appropriate. The method reference resolves to the single-argument overload on ServerPlayer, so there is no ambiguity with the overload that takes a boolean.

The level for the positional form is context.getSource().getLevel(). For the console this is normally the overworld. With "/execute in" it becomes whatever dimension was chosen, which is the natural way to inspect a block in the nether from the console. The bare form keeps using player.serverLevel().

Permission needs a decision. config and version have no requirement, and the bare inspect is bounded by the 32-block pick, so a player only learns about blocks they can already see. A positional inspect reaches any loaded chunk, and it triggers assembly.reconcile() on hopper cars, which mutates state. I therefore put requires(source -> source.hasPermission(2)) on the position argument node only. Console and command blocks pass that level, and ordinary players keep the bare form unchanged. I leave the existing nodes alone, because tightening them would change what non-operators can do today.

Two imports come with this: BlockPosArgument from the vanilla coordinates package, and java.util.function.Consumer. The javadoc on register also has to change. It currently states flatly that inspect needs a player source, which would become false. It should say that the bare form needs a player, and the positional form works from any source with permission level 2. I give inspectAt its own short doc comment covering the 1/0 return convention. The existing comment on inspect about picking up to 32 blocks stays accurate, because that method still does the pick and returns whatever inspectAt returns.

Concretely, take the console running "/dynamictrains inspect". Under both the present and the new lines, getPlayerOrException throws and the command fails with the vanilla player-required error, so nothing changes there. Now take the console running "/dynamictrains inspect 10 64 -5", where a receiving hopper sits at that spot. Today that input does not parse at all, because inspect has no argument node. Afterwards the console gets "Dynamic Trains inspection: 10, 64, -5", then the receiver's displayStatus line and "  Redstone paused: false" or true, and the command returns 1. The same coordinates pointing at plain stone give the "No diagnostic provider for block.minecraft.stone" line and a result of 0.

There are a few edge cases to cover. A loader part at the given position still redirects to its controller through controllerPos, because that logic moves unchanged into inspectAt. A position in an unloaded chunk fails before inspectAt runs, so no report header is printed. The no-target message belongs only to the view-ray form and does not appear for an explicit position. That is correct, because an explicit position always names a block even when it is air, and air simply falls through to the no-provider line. Relative coordinates from the console resolve against its origin at world spawn. That is vanilla behaviour and needs nothing from us.

A test, or at least a manual check, should pin down the following. First, the bare form as a player still reports on the looked-at block and still prints the miss message past 32 blocks. Second, the positional form from the console reports the same lines for a hopper car as the look-at form does for the same block. Third, a non-operator player cannot see or run the positional form. Finally, an unloaded or out-of-world position produces the vanilla error rather than a report.

@@ -11,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,15 +22,25 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.Consumer;
+
 /** Small diagnostic commands: block inspection, configuration and version output. */
 public final class DynamicTrainsCommands {
     /**
-     * Registers /dynamictrains with inspect, config and version. Inspect needs a player source;
-     * getPlayerOrException fails the command when it is run from the console.
+     * Registers /dynamictrains with inspect, config and version. Inspect without arguments needs a
+     * player source; getPlayerOrException fails the command when it is run from the console.
+     * Inspect with a block position works from any source with permission level 2 and reports on
+     * that position in the source's level, provided it is loaded.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("dynamictrains")
-                .then(Commands.literal("inspect").executes(context -> inspect(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("inspect")
+                        .executes(context -> inspect(context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> inspectAt(context.getSource()::sendSystemMessage,
+                                        context.getSource().getLevel(),
+                                        BlockPosArgument.getLoadedBlockPos(context, "pos")))))
                 .then(Commands.literal("config").executes(context -> config(context.getSource())))
                 .then(Commands.literal("version").executes(context -> {
                     // Falls back to "unknown" when no mod container is loaded under this mod id.
@@ -54,19 +65,26 @@
             return 0;
         }
 
-        BlockPos pos = blockHit.getBlockPos();
-        ServerLevel level = player.serverLevel();
+        return inspectAt(player::sendSystemMessage, player.serverLevel(), blockHit.getBlockPos());
+    }
+
+    /**
+     * Reports on the block at pos in level, sending every line to output so the view-ray form and
+     * the explicit-position form share one report. Returns 1 when a known block entity type
+     * produced a report, otherwise 0.
+     */
+    private static int inspectAt(Consumer<Component> output, ServerLevel level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        player.sendSystemMessage(Component.literal("Dynamic Trains inspection: " + pos.toShortString()));
+        output.accept(Component.literal("Dynamic Trains inspection: " + pos.toShortString()));
 
         if (blockEntity instanceof HopperCellBlockEntity) {
             HopperAssembly assembly = HopperAssembly.scan(level, pos);
             // Reconciled before reporting, so the lines below show the assembly as it is after
             // reconcile() runs.
             assembly.reconcile();
-            player.sendSystemMessage(Component.literal("  Hopper car: " + (assembly.valid() ? "valid" : "incomplete")));
-            player.sendSystemMessage(Component.literal("  Length/capacity: " + assembly.length() + " / " + assembly.capacity()));
-            player.sendSystemMessage(Component.literal("  Cargo: ").append(assembly.cargo().isEmpty()
+            output.accept(Component.literal("  Hopper car: " + (assembly.valid() ? "valid" : "incomplete")));
+            output.accept(Component.literal("  Length/capacity: " + assembly.length() + " / " + assembly.capacity()));
+            output.accept(Component.literal("  Cargo: ").append(assembly.cargo().isEmpty()
                     ? Component.literal("empty") : assembly.cargo().getHoverName().copy().append(Component.literal(" x" + assembly.cargo().getCount()))));
             return 1;
         }
@@ -76,27 +94,27 @@
             // that position holds no loader entity, the targeted part reports itself.
             BlockPos controller = PlaceholderSandHopperBlock.controllerPos(pos, loader.getBlockState());
             if (level.getBlockEntity(controller) instanceof PlaceholderSandHopperBlockEntity root) loader = root;
-            player.sendSystemMessage(Component.literal("  Loader status: " + loader.loaderStatus()));
-            player.sendSystemMessage(Component.literal("  Creative: " + loader.isCreative()
+            output.accept(Component.literal("  Loader status: " + loader.loaderStatus()));
+            output.accept(Component.literal("  Creative: " + loader.isCreative()
                     + " | rotational power: " + loader.hasOperatingPower()
                     + " | redstone paused: " + loader.isRedstoneDisabled()));
             return 1;
         }
 
         if (blockEntity instanceof TrainReceivingHopperBlockEntity receiver) {
-            player.sendSystemMessage(Component.literal("  ").append(receiver.displayStatus()));
-            player.sendSystemMessage(Component.literal("  Redstone paused: " + receiver.isRedstoneDisabled()));
+            output.accept(Component.literal("  ").append(receiver.displayStatus()));
+            output.accept(Component.literal("  Redstone paused: " + receiver.isRedstoneDisabled()));
             return 1;
         }
 
         if (blockEntity instanceof RoadAnchorBlockEntity road) {
-            player.sendSystemMessage(Component.literal("  Road width: " + road.roadWidth()
+            output.accept(Component.literal("  Road width: " + road.roadWidth()
                     + " | connections: " + road.connectionCount()));
             return 1;
         }
 
         // Also reached for blocks that have no block entity at all.
-        player.sendSystemMessage(Component.literal("  No diagnostic provider for "
+        output.accept(Component.literal("  No diagnostic provider for "
                 + level.getBlockState(pos).getBlock().getDescriptionId()));
         return 0;
     }
